When a detection request fails during polling, it turns into an abnormal result and leaves no trace of the cause. Log each failed request with its tick and error, and make the log entry for a dead polling stream distinguishable and never blank. Polling results must stay unchanged.

Inside the flatMap, a failed requestDetection() goes to onErrorResumeNext, which takes the throwable and returns buildAbnormalResult() without recording anything. The subscriber's onError builds its result with the same call, so neither result carries the cause. Someone reading logs after an abnormal report cannot tell a real finding from a timeout or a parsing error. The only failure that is logged is the one that kills the stream, and that entry is a bare stack trace that does not say polling has stopped.

That bare trace has a second weakness. On Android, Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and being offline is an ordinary failure for a remote check. I therefore put the throwable's own text in front of the trace in both places. Take an UnknownHostException with message "no address" on the first tick. At present nothing is logged; afterwards the entry reads "Detection request failed on tick 0, using an abnormal result: java.net.UnknownHostException: no address", followed by a line break and an empty trace. If the same exception reaches the subscriber, the message today is an empty string; afterwards it says the stream has ended and names the exception.

I log inside onErrorResumeNext because that is the last point where the throwable exists; further down there is only a DetectionResult. The tick number comes from the interval and counts from 0, so consecutive failures can be told from an isolated one. The inner class has to capture it, so the parameter becomes final. I keep Logger.error with getTag(), as onError already does. Volume is bounded at one entry per failed tick.

If requestDetection() throws before returning an observable, onErrorResumeNext never sees it and the error ends the stream, so it gets the second message, which is accurate. The returned abnormal result and the processResult call stay as they are. A test should make one request fail and check that the entry holds the tick and the exception text, that an abnormal result is still emitted, and that the next tick still polls. A second should end the stream with an UnknownHostException and check that the message is not empty.

@@ -195,12 +195,18 @@
         }
         pollSubscription = Observable.interval(2000, interval, TimeUnit.MILLISECONDS).flatMap(new Func1<Long, Observable<DetectionResult>>() {
             @Override
-            public Observable<DetectionResult> call(Long seq) {
+            public Observable<DetectionResult> call(final Long seq) {
                 // A failed request is replaced by an abnormal result for that tick, so a single
                 // failure does not end the interval stream.
                 return detectionUi.requestDetection().onErrorResumeNext(new Func1<Throwable, Observable<? extends DetectionResult>>() {
                     @Override
                     public Observable<? extends DetectionResult> call(Throwable throwable) {
+                        // The substituted result does not carry the cause, so it is logged here.
+                        // The throwable is written out as well as its trace, because
+                        // getStackTraceString returns "" for an UnknownHostException.
+                        Logger.error(getTag(), "Detection request failed on tick " + seq
+                                + ", using an abnormal result: " + throwable
+                                + "\n" + Log.getStackTraceString(throwable));
                         return Observable.just(new DetectionResult.DetectionResultBuilder().buildAbnormalResult());
                     }
                 });
@@ -223,7 +229,11 @@
                 // Reached only when the stream itself fails, since request errors are already
                 // converted; no more items arrive after this, but an abnormal result still reaches
                 // listeners and the sound player.
-                Logger.error(getTag(), Log.getStackTraceString(e));
+                // The wording differs from that of a failed request, which does not stop polling;
+                // the throwable is written out because its trace can be empty.
+                Logger.error(getTag(), "Detection polling stream ended by an error, "
+                        + "no more ticks until polling is started again: " + e
+                        + "\n" + Log.getStackTraceString(e));
                 processResult(new DetectionResult.DetectionResultBuilder().buildAbnormalResult());
 
             }
